Only a full Order can be turned into an encrypted gateway request today. The steps that produce sdata, sign and the message header need just a set of string parameters plus an oemid and mchid, yet any request that is not an order has to fake an Order or copy those steps. Let callers encrypt their own parameters for a given oemid and mchid and get the same kind of request body, containing only what they passed, with null on failure as orders have. Their own map must stay untouched. Order requests must come out exactly as they do now.

Right now encryptOrderParams does two jobs at once. It reads an Order into paramsMap, and then it reduces that map to a digest, signs the digest together with oemid and mchid, encrypts the map's JSON as sdata, and assembles the final text with a message header. The second job touches the order in only two places, getOem_id and getMch_id. Everything else in it works on a plain map of strings, so its dependence on Order is accidental.

That matters as soon as something other than an order has to go to the gateway. Suppose a caller wants to send the single parameter refund_no with the value R7, for oemid O1 and mchid M1. Today there is no way to say that. The caller could fill in an Order, but the comment in getParamsMap says that every key is put even when its field is null, that trade_type is fixed to APP and that spbill_create_ip is added. The digest would then cover a map full of order fields, and refund_no would have no place in it at all.

The other way out today is to repeat the steps elsewhere: createLinkString, encryptSHA, the small JSON with sdigest, oemid and mchid, the RSA call, the AES call and the three-field envelope. A second copy of that sequence is easy to get subtly wrong, and the result would probably be refused by the gateway with little hint of the cause. The sequence should exist once and serve both kinds of request.

So I move the steps into a private buildRequestContent, which takes the map, oemid and mchid and returns the JSON text. encryptOrderParams keeps reading the order, and a new public encryptParams accepts a caller's map with the two identifiers. With the example above, the digest is taken over a map holding only refund_no, the text that goes into AES is {"refund_no":"R7"}, and the signed JSON holds sdigest, oemid O1 and mchid M1. The envelope has sdata, sign and messageheader, just like an order's.

I considered letting encryptParams accept an Order plus some extra entries, since that would need less restructuring. It would still force trade_type and the local address onto every request, though, and it would raise the question of which side wins when a key appears twice. Taking a bare map avoids both problems. The comment in getParamsMap should then say that those two values belong to orders only, so nobody expects them to turn up in the general case.

The existing comment warns that sign and sdata come from the same map, so the map must not change between the steps. For an order that holds easily, because the map is created inside the call and nobody else has a reference to it. A caller's map is different: the caller may keep using it, perhaps from another thread, while the encryption runs. encryptParams therefore copies it into a fresh HashMap first and works only on the copy. The digest and the encrypted JSON then start from the same private map, and whatever the helpers do with it, the caller's own map is not affected. I don't copy on the order path, because it would protect nothing there.

Failure handling needs some care. encryptOrderParams catches any Exception, logs it under its own tag, prints the stack trace and returns null. I want encryptParams to behave in the same way so that callers have one rule to remember. buildRequestContent therefore declares throws Exception and catches nothing itself; each public method logs under its own name. If the shared method did the catching, it would need a tag passed in, and a failure while reading the order would still need a second catch.

For orders the observable result has to stay put. getParamsMap is still called inside the try, so a null order still ends in the catch and yields null rather than an exception in the caller. An order with oem_id O1 and mch_id M1 goes through the same hashing, encryption and header calls with the same arguments in the same order as before, and the finished content is logged under the same tag. PayManager calls encryptOrderParams with an order and stores the string, and it needs no change.

Some inputs to the new entry point deserve a deliberate answer. A null map makes the HashMap copy throw inside the try, so it is logged and returns null. An empty map is not refused, since I have no rule here saying that the gateway rejects a request without parameters. Null values inside the map are passed along as they are, which is also how order fields are treated. The oemid and mchid go through unchecked, exactly as those taken from an order do.

A test should pin down that encryptParams returns a JSON object whose fields are sdata, sign and messageheader, that the caller's map has the same entries afterwards, and that a null map gives null. For orders it should check that a null order still gives null and that a filled one yields the same three fields. Comparing whole strings between two calls is probably a poor idea, because the message header is created fresh each time and the RSA output may vary as well.

The remaining work is documentation. The comment at the top describes only orders as input, which stops being true, so it has to mention both sources of the map. The note above encryptOrderParams should point to the general method for anything that is not an order. The remark about sign and sdata sharing one map travels with the steps it describes, since that is where a later reader will need it.

@@ -1,6 +1,7 @@
 /*
- * Turns an Order into the encrypted JSON request body for the gateway. Order fields go into a flat
- * string map. That map is reduced to a link string and a SHA digest, which is wrapped with oemid
+ * Turns an Order, or a caller's own parameters, into the encrypted JSON request body for the
+ * gateway. Order fields go into a flat string map; a caller's parameters are copied into one.
+ * That map is reduced to a link string and a SHA digest, which is wrapped with oemid
  * and mchid and RSA-encrypted as sign. The map's JSON is AES-encrypted as sdata. Both, plus a
  * fresh MessageHeader, form the returned JSON text.
  */
@@ -25,6 +26,7 @@
 
     /***
      * 加密订单参数，生成请求内容
+     * 非订单请求请使用encryptParams
      */
     public static String encryptOrderParams(Order order) {
         YLog.getInstance().info(JSON.toJSONString(order), "HttpRequestEncrypt.encryptOrderParams");
@@ -32,31 +34,7 @@
         try {
             Map<String, String> paramsMap = getParamsMap(order);
 
-            // 1.生成参数签名
-            String digest = SecurityUtils.createLinkString(paramsMap);
-            // Both sign and sdata are derived from the same paramsMap, so the map must not change
-            // between these steps.
-            String sdigest = SHADigestUtils.encryptSHA(digest);
-
-            // 2.生成签名sign和加密数据data
-            String oemid = order.getOem_id();
-            String mchid = order.getMch_id();
-            JSONObject authJson = new JSONObject();
-            authJson.put("sdigest", sdigest);
-            authJson.put("oemid", oemid);
-            authJson.put("mchid", mchid);
-            String sign = RSAUtils.encryptByPublicKey(authJson.toJSONString());
-            // Uses the same key literal as HttpResponseDecrypt.
-            String sdata = AESUtils.AESEncode("AES_KEY_16_BYTES", JSONObject.toJSONString(paramsMap));
-
-
-            // 3.拼装请求参数
-            JSONObject json = new JSONObject();
-            json.put("sdata", sdata);
-            json.put("sign", sign);
-            json.put("messageheader", HttpRequestBuilder.createHeader(oemid, mchid));
-
-            String requestContent = json.toJSONString();
+            String requestContent = buildRequestContent(paramsMap, order.getOem_id(), order.getMch_id());
             YLog.getInstance().info(requestContent, "HttpRequestEncrypt.encryptOrderParams");
             return requestContent;
         } catch (Exception e) {
@@ -71,12 +49,33 @@
 
 
     /***
+     * 加密任意请求参数，生成与订单请求格式相同的请求内容，失败时返回null
+     */
+    public static String encryptParams(Map<String, String> params, String oemid, String mchid) {
+        try {
+            // Work on a private copy: the caller may go on using its own map meanwhile.
+            Map<String, String> paramsMap = new HashMap<String, String>(params);
+
+            String requestContent = buildRequestContent(paramsMap, oemid, mchid);
+            YLog.getInstance().info(requestContent, "HttpRequestEncrypt.encryptParams");
+            return requestContent;
+        } catch (Exception e) {
+            // As in encryptOrderParams, callers must check for null before sending.
+            YLog.getInstance().error(e, "HttpRequestEncrypt.encryptParams");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /***
      * 获取订单参数集合
      */
     private static Map<String, String> getParamsMap(Order order) {
 
         // Every key is put even when its order field is null. trade_type is fixed to APP, and
-        // spbill_create_ip is the device's local address, read at call time.
+        // spbill_create_ip is the device's local address, read at call time. Both are added for
+        // orders only; encryptParams sends just what its caller passes.
         Map<String, String> paramsMap = new HashMap<String, String>();
 
 
@@ -101,5 +100,35 @@
     }
 
 
+    /***
+     * 由参数集合生成请求内容
+     */
+    private static String buildRequestContent(Map<String, String> paramsMap, String oemid,
+                                              String mchid) throws Exception {
+        // 1.生成参数签名
+        String digest = SecurityUtils.createLinkString(paramsMap);
+        // Both sign and sdata are derived from the same paramsMap, so the map must not change
+        // between these steps.
+        String sdigest = SHADigestUtils.encryptSHA(digest);
+
+        // 2.生成签名sign和加密数据data
+        JSONObject authJson = new JSONObject();
+        authJson.put("sdigest", sdigest);
+        authJson.put("oemid", oemid);
+        authJson.put("mchid", mchid);
+        String sign = RSAUtils.encryptByPublicKey(authJson.toJSONString());
+        // Uses the same key literal as HttpResponseDecrypt.
+        String sdata = AESUtils.AESEncode("AES_KEY_16_BYTES", JSONObject.toJSONString(paramsMap));
+
+        // 3.拼装请求参数
+        JSONObject json = new JSONObject();
+        json.put("sdata", sdata);
+        json.put("sign", sign);
+        json.put("messageheader", HttpRequestBuilder.createHeader(oemid, mchid));
+
+        return json.toJSONString();
+    }
+
+
 
 }
